The setup tests in StartupTest can pass while the setup misbehaves. The "back during setup" test treats a false fetch flag as proof that no fetch ran. A fetch that starts and finishes inside the 90 idled seconds also leaves that flag false. The tests where the setup gives up (offline, no categories, 60 s poll limit) only check the error text and the Try again button. They would not notice if the setup also marked registration complete or opened the main screen. Such a setup would be skipped on the next app open. These tests should catch both mistakes.

The setup screen has three ways to end without success in these tests. The user can press back before the 3 s retry. It can start offline and stay offline after Try again. It can poll past the 60 s limit, either because the category table is empty or because checkJsonDataFetch was started by hand. The tests for these outcomes look at a small, visible slice of state. That slice is the same whether the setup is correct or whether it also did something it should not have done.

The weakest case is backDuringSetupLeavesNothingToOpenTheMainScreenLater. It idles 90 s and then asserts fetchRunning() is false. The class's own comment on fetchRunning says getDataFetchStatus is true while a fetch runs and false once it ends. An unset key also reads as false. So the check has three possible explanations: no fetch ever started, a fetch started and finished in the 90 s, or the flag was never written. Only the first is what the test name claims. Say onBackPressed forgot to cancel the 3 s retry. The retry would subscribe to "global", mark the token sent and start the fetch, as firstRunSetupFetchesEveryCategoryAndOpensMainScreen shows it does at 3 s. If the stub backend answered before the assertion ran, the flag would already be false again and the test would pass. The second assertion only catches a started activity, which needs a 15 s check to fire, so it misses a retry that fetched without opening anything.

The fix is to check for the traces the retry leaves behind, not only the flag. The first-run test shows exactly what the retry does: "global" appears in FirebaseMessaging's subscribed topics, sentTokenToServer becomes true, and articles get stored. If back really stops everything, then after 90 s the topic set is empty, sentTokenToServer is false and getNumberOfArticles is 0. The appOpen and alarm tests wait until that count is above 0, which suggests the database starts with no articles. These three checks together cannot be explained by a fetch that ran and finished. I keep the fetchRunning check as well, since it still catches a fetch that is still running.

The give-up tests share a different gap. setupWithoutCategoriesEndsWithTryAgain, firstRunSetupOfflineShowsErrorAndTryAgain and setupPollGivesUpWithTryAgainAfterSixtySeconds stop after checking the message text and that tryAgain is VISIBLE. The first-run test shows that success means setting registrationComplete and starting MainActivity. A setup that shows the error but also sets registrationComplete, or starts the main screen, would send the user past the setup for good, because the main screen only starts the setup while registration is incomplete. None of the three tests would notice.

That check is the same in every give-up case, so I am adding a small private helper next to prefs() and fetchRunning(). It asserts registrationComplete is false and that shadowOf(activation).getNextStartedActivity() is null. The back test already makes the second assertion inline, so I fold that into the helper rather than having two ways to say it. getNextStartedActivity consumes the intent it returns, so each test calls the helper only once, after all its idling.

Here is an example of what changes. In the poll test, suppose the 75 s check showed the error and also started MainActivity. Today the test reads token_error_message and VISIBLE and passes. With the helper, getNextStartedActivity returns the MainActivity intent, assertNull fails, and the test flags the bug. In the back test, suppose the retry was not cancelled and the fetch ended before the assertions. Today fetchRunning() is false and no activity was started, so the test passes. With the new checks the topic set holds "global" and the first new assertion fails.

For the offline test I also assert that sentTokenToServer is still false after Try again. In the first-run test that flag is set in the same step as the subscription, and this test already asserts that no topic is subscribed. I update the comment above those lines so it lists what is now checked. In the back test I rewrite the comment so it no longer claims the fetch flag proves no fetch ran, and explain why the topic, token and article checks are there.

I leave firstRunSetupFetchesEveryCategoryAndOpensMainScreen alone because its success path already checks registrationComplete, the started activity and finishing. I also leave the alarm and service tests alone because they do not go through the setup screen. I do not weaken any existing assertion. Every current check stays, and the new ones only narrow what counts as passing.

There is one edge case to keep in mind: whether the stub backend answers on background threads that outlive the idled looper. If it does, a fetch from a stray retry might still be writing when the assertions run. In that case fetchRunning() is still true and the existing check fails, so both timings of such a fetch are now covered. Reading the topic set right after idling is safe, since the first-run test makes the same read at the same point.

Only this test class changes. No production code, preference key or database table changes. The helper uses only calls the file already makes: prefs().getBoolean, shadowOf(...).getNextStartedActivity, assertFalse and assertNull. No new imports are needed.

@@ -57,6 +57,16 @@
      */
     private boolean fetchRunning() {
         return prefs().getBoolean("getDataFetchStatus", false);
+    }
+
+    /**
+     * A setup that gave up or was left must neither mark registration as complete nor start the
+     * main screen; either would make the next app open skip the setup for good. Call it once per
+     * test, after all idling, as it takes the next started activity.
+     */
+    private void assertSetupOpenedNothing(GcmActivation activation) {
+        assertFalse(prefs().getBoolean("registrationComplete", false));
+        assertNull(shadowOf(activation).getNextStartedActivity());
     }
 
     @Test
@@ -118,10 +128,16 @@
         // Back is pressed before the 3 s retry.
         activation.onBackPressed();
         // 90 s is longer than the 3 s retry, several 15 s checks and the 60 s limit together, so
-        // any timer still running would have fired. No fetch runs and no activity is started.
+        // any timer still running would have fired.
         ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        // A fetch that started and ended within the 90 s leaves the fetch flag false again, so
+        // the flag alone cannot show that none ran. The retry subscribes to "global", marks the
+        // token as sent and stores articles, so none of those traces may be there either.
         assertFalse(fetchRunning());
-        assertNull(shadowOf(activation).getNextStartedActivity());
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().isEmpty());
+        assertFalse(prefs().getBoolean("sentTokenToServer", false));
+        assertEquals(0, WordPressTableUtility.getNumberOfArticles(app));
+        assertSetupOpenedNothing(activation);
     }
 
     @Test
@@ -135,6 +151,8 @@
         ShadowLooper.idleMainLooper(75, TimeUnit.SECONDS);
         assertEquals(activation.getString(R.string.token_error_message), ((TextView) activation.findViewById(R.id.registration_message)).getText().toString());
         assertEquals(View.VISIBLE, activation.findViewById(R.id.tryAgain).getVisibility());
+        // Giving up must not also complete the registration or open the main screen.
+        assertSetupOpenedNothing(activation);
     }
 
     @Test
@@ -147,12 +165,15 @@
         View tryAgain = activation.findViewById(R.id.tryAgain);
         assertEquals(View.VISIBLE, tryAgain.getVisibility());
 
-        // Tapping Try again while still offline leaves the same error, starts no fetch and
-        // subscribes to no topic.
+        // Tapping Try again while still offline leaves the same error, starts no fetch,
+        // subscribes to no topic, marks no token as sent, does not complete the registration and
+        // opens no main screen.
         tryAgain.performClick();
         assertEquals(activation.getString(R.string.token_error_message), message.getText().toString());
         assertFalse(fetchRunning());
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().isEmpty());
+        assertFalse(prefs().getBoolean("sentTokenToServer", false));
+        assertSetupOpenedNothing(activation);
     }
 
     // GcmActivation is instrumented (robolectric.properties), so its clock follows the looper's.
@@ -174,6 +195,9 @@
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertEquals(activation.getString(R.string.token_error_message), message.getText().toString());
         assertEquals(View.VISIBLE, tryAgain.getVisibility());
+        // The check that gives up must not also complete the registration or open the main
+        // screen.
+        assertSetupOpenedNothing(activation);
     }
 
     @Test
